The location rewards dialog has a gap and a lot of repetition. If notifications and device location are both on but the permission status is anything other than always, while-in-use or denied, no state is chosen. The dialog then opens with whatever text, icon and buttons the layout holds, and the action button reports no state, so the caller does nothing. Treat that case as disabled: the user sees the disabled presentation and the caller takes its disabled path. Each state's look should also be defined once, so the two disabled states cannot drift apart.

Today `showInmarketLocationAlert` gets the state from `determineInMarketState`, then runs one of four long `if` branches to fill the views. Each branch sets the status text and its colour, the status icon and its tint, the HTML details message, the emphasis subtitle, the settings link and the action button label. `determineInMarketState` returns `OTHER_DISABLED` when notifications or device location are off. Otherwise it maps ALWAYS to `ENABLED`, WHEN_IN_USE to `INCOMPLETE` and DENIED to `DISABLED`. It starts from `null` and has no final `else`, so any other permission status comes back as `null`.

The null case is the real gap. None of the four branches match `null`, so the dialog shows the layout's default text, icon and button label. Those defaults were never meant to stand for any state. The action listener then passes `null` to `onConfirm`. The caller compares the state against `DISABLED`/`OTHER_DISABLED`, `INCOMPLETE` and `ENABLED`, and has no branch for `null`. So the button closes the dialog and nothing else happens. A user whose permission is in some other state sees a half-filled dialog whose main button does nothing.

Which state should such a status get? The app is not allowed to use location "always" or "while in use", so location rewards cannot work. That matches the meaning of `DISABLED`. `DISABLED` shows the warning icon, the disabled message, the emphasis text and a "next" button, and the caller's disabled path is probably the one that asks for permission. So DENIED and every unrecognised status should both map to `DISABLED`. In `determineInMarketState` I replace the final `else if (statusType == DENIED)` with a plain `else`. The local then no longer needs the `null` start value, because every branch assigns it. The compiler's definite-assignment check now proves the result is never null. The method's javadoc and the comment above the call in `showInmarketLocationAlert` both describe the null result, so both must be rewritten.

The second weakness is the repetition. The `DISABLED` and `OTHER_DISABLED` branches are copies of each other, down to the styled-text fallback. `ENABLED` and `INCOMPLETE` differ from each other in only a few values. Any change to the disabled look must be made twice, and one copy can easily be missed. Once `null` is gone, every state has a full presentation, so the view setup can be written once and fed from a small description of each state.

I add a private static nested class, `StateAppearance`, with final fields. It holds the status string resource name, the colour name used by `ResourceUtil.getColor2`, the colour resource id used for the tint, the icon name, two flags (show the emphasis subtitle, show the settings link) and the action label's string id. A static `forState` switch returns one instance per state. `DISABLED`, `OTHER_DISABLED` and `default` share one case, so the shared look is literally one line. `default` also keeps the switch total for the compiler.

I considered putting these values on the public `InMarketState` enum instead. But the enum is the value the caller receives, and tying layout resource names to it would mix view concerns into a public type. A private class keeps the public surface the same. `getAllStates` and the enum constants stay exactly as they are.

The details message is different. The three message fields on `InMarketDialogData` are passed straight to `TextViewUtil.setTextHtml`, and I would rather not guess their declared type. So I do not store a chosen message in the appearance. A small private `setDetailsMessage` helper picks `enabledMsg`, `incompleteMsg` or `disabledMsg` by state and calls `setTextHtml` itself. Both disabled states fall through to `disabledMsg`, as they do today.

The single block in step 2 must match every branch it replaces exactly. Status text comes from `getStringIdFromString` on the appearance's name, and its colour from `getColor2`. The icon comes from `getDrawableIdFromString`, with the same `ContextCompat.getColor` tint in `SRC_IN` mode. The existing SRC_IN comment moves with it.

For the subtitle, the old disabled branches set the styled text, or fall back to the plain emphasis message, and never touch visibility. The enabled and incomplete branches only set it to `GONE`. The new block does the same: it fills the text when `showEmphasis` is true and hides the view otherwise. It does not force it visible, because that would change a layout default I should not rely on. The navigation link is made visible with its dismiss-then-`gotoDetailSettings` listener only when `showSettingsLink` is true. Otherwise it is hidden, just as the old enabled and disabled branches did. The action label comes from `getLocString` on the stored string id.

The cancel button, the final copy of the state, the action listener and the empty dismiss callback in step 4 stay unchanged. The action listener still dismisses first and then calls `onConfirm` with the state computed at build time. The IResponse javadoc about not re-checking at tap time stays true.

The file header and the javadoc on `showInmarketLocationAlert` still hold. The first says one of four states is chosen, and that is now always the case. The second says only the current state's message fields are read, and `setDetailsMessage` reads exactly one of them.

An example helps. Take notifications on, device location on, and a permission status other than ALWAYS, WHEN_IN_USE or DENIED. Today `determineInMarketState` returns `null`, the views keep their layout defaults, and tapping the action button calls `onConfirm(null)`, which the caller ignores. After the change the result is `DISABLED`. The description reads the localized "general_disabled" text in the "location_status_disabled" colour. The icon is "icon_status_warning" tinted with `R.color.location_status_disabled`. The details show `disabledMsg`, the subtitle shows the emphasis text, the settings link is hidden and the button reads `R.string.button_next`. Tapping it calls `onConfirm(DISABLED)`, which lands in the caller's disabled branch.

A second example: notifications on, location on, WHEN_IN_USE permission. This gives `INCOMPLETE` before and after. The "general_incomplete" text, the attention icon, `incompleteMsg`, the hidden subtitle, the visible settings link and the scan-rewards label all come out as before, only now from one table row. And with notifications off, the result stays `OTHER_DISABLED` whatever the permission, with the same look as `DISABLED`.

There are a few edge cases. `forState` switches on the enum, so a `null` argument would throw. That cannot happen now because `determineInMarketState` never returns `null`, and the new comment at the call site says so. The styled-text fallback must keep its null check, since `createStyledText` may still return `null`. No imports change, since `Spannable`, `PorterDuff`, `ContextCompat` and `R` are already imported.

Tests should pin down the following. `determineInMarketState` returns `DISABLED` for DENIED and for any other unrecognised status when notifications and location are on. It returns `OTHER_DISABLED` whenever either switch is off, regardless of permission. It still returns `ENABLED` and `INCOMPLETE` for ALWAYS and WHEN_IN_USE. For each state, the dialog's texts, icon, link visibility and button label should equal what the old branches produced. Both disabled states should also look the same as each other.

@@ -53,9 +53,9 @@
         int dialogViewId = ResourceUtil.getLayoutIdFromString(layoutIdName, activity);
         View dialogView = activity.getLayoutInflater().inflate(dialogViewId, null);
 
-        // The result is null when notifications and device location are both on but the permission
-        // status is none of ALWAYS, WHEN_IN_USE or DENIED. In that case none of the branches below
-        // run, the views keep their layout defaults, and onConfirm later receives null.
+        // The result is never null: a permission status other than ALWAYS or WHEN_IN_USE is
+        // reported as DISABLED, so the views below are always filled for a known state and
+        // onConfirm always receives one of the four states.
         InMarketState inMarketState = determineInMarketState(activity);
 
         final AlertDialog dialog = AlertDialogUtil.createAlertDialog(activity);
@@ -73,59 +73,19 @@
         Button actionButton = (Button) ResourceUtil.getViewByString("dialog_location_rewards_btn", dialogView, activity);
 
         // Step 2: Update UI elements based on the in-market state
-        if (inMarketState == InMarketState.ENABLED) {
-            // ENABLED uses the enabled status color and the success icon, hides both the emphasis
-            // subtitle and the settings link, and labels the action as scanning rewards.
-            description.setText(LocStringUtil.getLocString(ResourceUtil.getStringIdFromString("general_enabled", activity), activity));
-            description.setTextColor(ResourceUtil.getColor2("location_status_enabled", activity));
-
-            statusImageView.setImageResource(ResourceUtil.getDrawableIdFromString("icon_status_success", activity));
-            // SRC_IN tints the icon with the status color while keeping the drawable's alpha
-            // shape.
-            statusImageView.setColorFilter(ContextCompat.getColor(activity, R.color.location_status_enabled), PorterDuff.Mode.SRC_IN);
-
-            TextViewUtil.setTextHtml(inMarketDialogData.enabledMsg, details);
-            subtitle.setVisibility(View.GONE);
-            navigationButton.setVisibility(View.GONE);
-            actionButton.setText(LocStringUtil.getLocString(R.string.general_scan_rewards, activity));
-
-
-        } else if (inMarketState == InMarketState.INCOMPLETE) {
-            description.setText(LocStringUtil.getLocString(ResourceUtil.getStringIdFromString("general_incomplete", activity), activity));
-            description.setTextColor(ResourceUtil.getColor2("location_status_incomplete", activity));
-
-            statusImageView.setImageResource(ResourceUtil.getDrawableIdFromString("icon_status_attention", activity));
-            statusImageView.setColorFilter(ContextCompat.getColor(activity, R.color.location_status_incomplete), PorterDuff.Mode.SRC_IN);
-
-            TextViewUtil.setTextHtml(inMarketDialogData.incompleteMsg, details);
-            subtitle.setVisibility(View.GONE);
-
-            // INCOMPLETE shows a link that dismisses the dialog and then opens the app's detail
-            // settings, while the action button still reads as scanning rewards.
-            navigationButton.setVisibility(View.VISIBLE);
-            navigationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    dialog.dismiss();
-
-                    LibUtil.gotoDetailSettings(activity);
-
-                }
-            });
-
-            actionButton.setText(LocStringUtil.getLocString(R.string.general_scan_rewards, activity));
-
-
-        } else if (inMarketState == InMarketState.DISABLED) {
-            description.setText(LocStringUtil.getLocString(ResourceUtil.getStringIdFromString("general_disabled", activity), activity));
-            description.setTextColor(ResourceUtil.getColor2("location_status_disabled", activity));
-
-            statusImageView.setImageResource(ResourceUtil.getDrawableIdFromString("icon_status_warning", activity));
-            statusImageView.setColorFilter(ContextCompat.getColor(activity, R.color.location_status_disabled), PorterDuff.Mode.SRC_IN);
-
-            TextViewUtil.setTextHtml(inMarketDialogData.disabledMsg, details);
-
+        StateAppearance appearance = StateAppearance.forState(inMarketState);
+
+        description.setText(LocStringUtil.getLocString(ResourceUtil.getStringIdFromString(appearance.statusStringName, activity), activity));
+        description.setTextColor(ResourceUtil.getColor2(appearance.statusColorName, activity));
+
+        statusImageView.setImageResource(ResourceUtil.getDrawableIdFromString(appearance.statusIconName, activity));
+        // SRC_IN tints the icon with the status color while keeping the drawable's alpha
+        // shape.
+        statusImageView.setColorFilter(ContextCompat.getColor(activity, appearance.statusColorResId), PorterDuff.Mode.SRC_IN);
+
+        setDetailsMessage(inMarketState, inMarketDialogData, details);
+
+        if (appearance.showEmphasis) {
             // createStyledText may return null; in that case the subtitle falls back to the
             // unstyled emphasis message.
             Spannable styledText = TextViewUtil.createStyledText(inMarketDialogData.disabledEmphasisMsg,
@@ -137,36 +97,28 @@
             } else {
                 subtitle.setText(inMarketDialogData.disabledEmphasisMsg);
             }
-
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
+
+        if (appearance.showSettingsLink) {
+            // The link dismisses the dialog and then opens the app's detail settings.
+            navigationButton.setVisibility(View.VISIBLE);
+            navigationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+
+                    dialog.dismiss();
+
+                    LibUtil.gotoDetailSettings(activity);
+
+                }
+            });
+        } else {
             navigationButton.setVisibility(View.GONE);
-
-            actionButton.setText(LocStringUtil.getLocString(R.string.button_next, activity));
-
-
-        } else if (inMarketState == InMarketState.OTHER_DISABLED) {
-            description.setText(LocStringUtil.getLocString(ResourceUtil.getStringIdFromString("general_disabled", activity), activity));
-            description.setTextColor(ResourceUtil.getColor2("location_status_disabled", activity));
-
-            statusImageView.setImageResource(ResourceUtil.getDrawableIdFromString("icon_status_warning", activity));
-            statusImageView.setColorFilter(ContextCompat.getColor(activity, R.color.location_status_disabled), PorterDuff.Mode.SRC_IN);
-
-            TextViewUtil.setTextHtml(inMarketDialogData.disabledMsg, details);
-
-            Spannable styledText = TextViewUtil.createStyledText(inMarketDialogData.disabledEmphasisMsg,
-                    inMarketDialogData.disabledEmphasisMsgStyledSubstring,
-                    R.style.GeneralTextStandardSubstringStyle,
-                    activity);
-            if (styledText != null) {
-                subtitle.setText(styledText);
-            } else {
-                subtitle.setText(inMarketDialogData.disabledEmphasisMsg);
-            }
-
-            navigationButton.setVisibility(View.GONE);
-
-            actionButton.setText(LocStringUtil.getLocString(R.string.button_next, activity));
-
-        }
+        }
+
+        actionButton.setText(LocStringUtil.getLocString(appearance.actionTextResId, activity));
 
         // Step 3: Set click listeners for buttons
         View cancelButton = ResourceUtil.getViewByString("dialog_location_cancel_btn", dialogView, activity);
@@ -205,6 +157,65 @@
 
 
     /**
+     * Fills the details view with the message for the given state. Both disabled states use
+     * disabledMsg.
+     */
+    private static void setDetailsMessage(InMarketState state, InMarketDialogData inMarketDialogData, TextView details) {
+        if (state == InMarketState.ENABLED) {
+            TextViewUtil.setTextHtml(inMarketDialogData.enabledMsg, details);
+        } else if (state == InMarketState.INCOMPLETE) {
+            TextViewUtil.setTextHtml(inMarketDialogData.incompleteMsg, details);
+        } else {
+            TextViewUtil.setTextHtml(inMarketDialogData.disabledMsg, details);
+        }
+    }
+
+
+    /**
+     * How the dialog looks for one state. ENABLED hides the emphasis subtitle and the settings
+     * link; INCOMPLETE shows only the link; DISABLED and OTHER_DISABLED share one appearance
+     * with the emphasis subtitle and a "next" action.
+     */
+    private static final class StateAppearance {
+        final String statusStringName;
+        final String statusColorName;
+        final int statusColorResId;
+        final String statusIconName;
+        final boolean showEmphasis;
+        final boolean showSettingsLink;
+        final int actionTextResId;
+
+        private StateAppearance(String statusStringName, String statusColorName, int statusColorResId,
+                                String statusIconName, boolean showEmphasis, boolean showSettingsLink,
+                                int actionTextResId) {
+            this.statusStringName = statusStringName;
+            this.statusColorName = statusColorName;
+            this.statusColorResId = statusColorResId;
+            this.statusIconName = statusIconName;
+            this.showEmphasis = showEmphasis;
+            this.showSettingsLink = showSettingsLink;
+            this.actionTextResId = actionTextResId;
+        }
+
+        static StateAppearance forState(InMarketState state) {
+            switch (state) {
+                case ENABLED:
+                    return new StateAppearance("general_enabled", "location_status_enabled", R.color.location_status_enabled,
+                            "icon_status_success", false, false, R.string.general_scan_rewards);
+                case INCOMPLETE:
+                    return new StateAppearance("general_incomplete", "location_status_incomplete", R.color.location_status_incomplete,
+                            "icon_status_attention", false, true, R.string.general_scan_rewards);
+                case DISABLED:
+                case OTHER_DISABLED:
+                default:
+                    return new StateAppearance("general_disabled", "location_status_disabled", R.color.location_status_disabled,
+                            "icon_status_warning", true, false, R.string.button_next);
+            }
+        }
+    }
+
+
+    /**
      * getAllStates builds a new array on each call, in declaration order.
      */
     public enum InMarketState {
@@ -222,9 +233,9 @@
 
     /**
      * If notifications are off or location is off device-wide, the result is OTHER_DISABLED
-     * whatever the permission is. Otherwise ALWAYS maps to ENABLED, WHEN_IN_USE to INCOMPLETE and
-     * DENIED to DISABLED, and any other status leaves null. For example, with notifications on,
-     * location on and WHEN_IN_USE permission, the result is INCOMPLETE.
+     * whatever the permission is. Otherwise ALWAYS maps to ENABLED, WHEN_IN_USE to INCOMPLETE, and
+     * DENIED or any other status to DISABLED; the result is never null. For example, with
+     * notifications on, location on and WHEN_IN_USE permission, the result is INCOMPLETE.
      */
     public static InMarketState determineInMarketState(Activity activity) {
 
@@ -232,7 +243,7 @@
 
         boolean isNotificationEnabled = DeviceUtil.checkIsNotificationEnabled(activity);
 
-        InMarketState inMarketState = null;
+        InMarketState inMarketState;
 
         if (!isNotificationEnabled || !MyLocationUtil.isLocationEnabledGlobal(activity)) {
 
@@ -247,8 +258,9 @@
             } else if (statusType == MyLocationUtil.StatusType.WHEN_IN_USE) {
                 inMarketState = InMarketState.INCOMPLETE;
 
-            } else if (statusType == MyLocationUtil.StatusType.DENIED) {
-
+            } else {
+                // DENIED and any status not recognised above mean the app cannot use location,
+                // so they are reported as DISABLED.
                 inMarketState = InMarketState.DISABLED;
             }
         }
